When a video made of several URL parts moves to its next part, the loading text still reads the generic "正在加载下一视频...". Viewers cannot tell which part is coming or how many remain. Show the upcoming part number and the total instead.

When playback completes on the path that advances, the listener makes loadingText visible with "正在加载下一视频...". It then walks urlParts looking for the part whose encoded and resolved form equals videoUrl. On a match with a successor it stores the next raw part in videoUrl, clears createTime and sends 8001 to the handler. That one generic text covers both cases, a multi-part video switching segments and a jump to an entirely different video fetched from the server. For parts the listener already knows the index it is moving to and the total, so it could say more.

The segment text belongs inside the match branch, just before the handler message. That is the only point where both the target index and urlParts.length are known. I keep the generic text where it is. It still applies to the server path and to the moment before the loop runs. I do not restructure that block, because the server branch has no part count to show. The formatting goes into a small private helper at the bottom of the listener. It does the null check on loadingText the same way the existing block does, so a layout without that view just skips the update. The handler call keeps its place and order.

The matched index i is zero-based and the next part is i + 1, so the label shows i + 2 out of urlParts.length. For parts [a, b, c] while playing b, i is 1. Today the text stays "正在加载下一视频...". With the change it becomes "正在加载第 3/3 段...". While playing a it becomes "正在加载第 2/3 段...". Playing c or having no match still ends in finish() with no text change, because the helper is only called inside the successful branch. A test should pin down the label for the first and the last reachable transition. It should also check that a null loadingText causes no exception.

The text is only set, not made visible. Visibility is already handled earlier when loadingText is non-null, and the helper returns early in exactly the case where that earlier block did nothing. A new comment above the helper call explains the label and why it shows i + 2.

@@ -76,6 +76,9 @@
                             // there.
                             this.activity.videoUrl = this.activity.urlParts[i + 1];
                             this.activity.createTime = null;
+                            // The loading text names the part about to play (i + 1 is its index,
+                            // so i + 2 counting from one) out of all parts.
+                            this.showPartLoadingText(i + 2, this.activity.urlParts.length);
                             this.activity.handler.sendEmptyMessage(8001);
                             return;
                         }
@@ -100,4 +103,13 @@
             this.activity.finish();
         }
     }
+
+    // Replaces the generic loading text with the part number while moving between URL parts;
+    // part counts from one. A missing loadingText is left alone, as in onCompletion.
+    private void showPartLoadingText(int part, int total) {
+        if (this.activity.loadingText == null) {
+            return;
+        }
+        this.activity.loadingText.setText("正在加载第 " + part + "/" + total + " 段...");
+    }
 }
